A room message record takes over whatever Sender or Extra object it is handed. It does not hold its own. The chat sender writes the red-packet amount straight into the record's Extra and then turns that Extra into JSON. If two records end up with the same Extra or Sender object, sending one changes what the other sends. This happens when a template is reused or one record's extra is handed to another. Each record should own its sender and extra data, so that setting them takes the values at that moment, nothing more.

The record keeps two nested objects. A Sender holds the gift sender's avatar and VIP grade. An Extra holds the notice type and red-packet amount that go out with the record. Both start as fresh instances in the field initialisers. setSender and setExtra simply store the reference they are given, and getSender and getExtra hand back that same reference. Ownership of those objects is therefore wherever the caller left it.

This matters because the Extra is written to after it is attached. The chat-sending path calls roomMessage.getExtra().setRedpacketAmount(...) with the amount of the red packet, then serialises roomMessage.getExtra() with Gson into the notice's ext JSON, and takes the notice type from getExtra().getType(). The record's Extra is a scratch area for the outgoing notice. Any other holder of the same object sees every write.

Nothing in the class stops that sharing. A caller can build one Extra and give it to several records. It can also call b.setExtra(a.getExtra()) to carry the type over. Take records a and b sharing one Extra whose type is 3. Sending a with an amount of 500 sets redpacketAmount to 500 on the shared object. Sending b later, or serialising it for any reason, then shows redpacketAmount 500 and type 3, though b never got a red packet. The same holds for Sender, whose fields are public and can be assigned from anywhere that holds the reference.

The cause sits in the two setters, so that is where I fix it. setSender and setExtra will copy the values into a new instance that belongs to the record. They will no longer adopt the caller's object. After b.setExtra(a.getExtra()), b has its own Extra with type 3 and amount 0. Writing 500 into a's extra leaves b at 0.

I keep the getters as they are, returning the record's own instance. The sending path relies on getExtra().setRedpacketAmount(...) reaching the object it serialises straight afterwards. Returning a copy from getExtra would silently drop that amount. Copying on the way in is enough: once a record owns its objects, handing out that reference shares nothing with another record unless a caller passes it into a setter, and that now copies.

Copying happens through constructors on the nested classes themselves. Sender gets one that takes another Sender and carries over sendAvatar and vipGrade. Extra gets one that carries over type and redpacketAmount. Declaring those constructors removes the implicit no-argument constructor, so I declare public no-argument constructors explicitly as well. The field initialisers use new Sender() and new Extra(). Gson, which builds Extra from JSON and may build the record itself where it sits in a grab result, probably relies on the no-argument form too.

Null keeps its present meaning. setSender(null) and setExtra(null) store null today. The new setters store null when given null, and copy only a real object. I do not want to slip in a different null policy under this change.

There is one visible behaviour change, and the task names it. A caller that attaches an Extra and then mutates that same object, expecting the record to follow, will now see the record keep the values from the moment of the call. The uses I know of either fill the record through its own getters or only read. I expect no caller to depend on the old aliasing, but that is still worth checking on review.

The JSON that goes out does not change. Extra keeps exactly its two fields, type and redpacketAmount, and constructors do not take part in Gson's field mapping. The notice format the server receives stays the same. Sender's fields stay public with the same names, so code assigning them directly still compiles.

The comments need mending. The doc comments on the setters will say that the values are taken over and the record keeps its own copy. The getters will say that they return the record's own object, whose changes show in this record alone. The class comment gains a sentence that the record owns its sender and extra. The comments on Sender and Extra are still true and stay.

Other ways do not fit. I could make Extra immutable, but the sending path writes into it after the record is built. I could copy inside the sending path, but that lives elsewhere and leaves every other sharer exposed. I could add a separate copy method to the nested classes, but the constructors already say it and Gson ignores them.

A test should pin this down. Build two records with setExtra from one Extra, set an amount of 500 through the first record's getExtra, and check that the second still reports 0. Likewise, assigning vipGrade on the Sender passed to setSender must not change getSender().getVipGrade() afterwards. Also check that setExtra(null) still makes getExtra() return null, and that the new Extra constructor preserves type and redpacketAmount.

@@ -6,6 +6,8 @@
 /**
  * A room message record. As the reply of RoomNormalMGet it carries the chat-room M1 for the room id it
  * was asked for; as a delayed-gift record it carries the gift, its sender and extra data.
+ * The record owns its sender and extra data: setting them takes over their values, so later changes to
+ * the object passed in, or to the sender or extra of another record, do not reach this one.
  */
 public class RoomMessage {
     private ResultResponse.Code code;
@@ -93,26 +95,45 @@
         this.roomName = roomName;
     }
 
+    /** The record's own sender; changes made to it show in this record only. */
     public Sender getSender() {
         return sender;
     }
 
+    /**
+     * Takes over the avatar and VIP grade of the given sender. The record keeps its own copy, so the
+     * object passed in can be reused or changed afterwards without touching this record.
+     */
     public void setSender(Sender sender) {
-        this.sender = sender;
+        this.sender = sender == null ? null : new Sender(sender);
     }
 
+    /** The record's own extra data; changes made to it show in this record only. */
     public Extra getExtra() {
         return extra;
     }
 
+    /**
+     * Takes over the type and red-packet amount of the given extra data. The record keeps its own copy,
+     * so the object passed in can be reused or changed afterwards without touching this record.
+     */
     public void setExtra(Extra extra) {
-        this.extra = extra;
+        this.extra = extra == null ? null : new Extra(extra);
     }
 
     /** Who sent the gift: avatar and VIP grade. */
     public static class Sender {
         public String sendAvatar;
         public int vipGrade;
+
+        public Sender() {
+        }
+
+        /** Creates a sender with the same avatar and VIP grade as the given one. */
+        public Sender(Sender other) {
+            this.sendAvatar = other.sendAvatar;
+            this.vipGrade = other.vipGrade;
+        }
 
         public int getVipGrade() {
             return vipGrade;
@@ -123,6 +144,15 @@
     public static class Extra {
         private int type;
         private long redpacketAmount;
+
+        public Extra() {
+        }
+
+        /** Creates extra data with the same type and red-packet amount as the given one. */
+        public Extra(Extra other) {
+            this.type = other.type;
+            this.redpacketAmount = other.redpacketAmount;
+        }
 
         public int getType() {
             return type;
